When the boutique list spans several pages, only the first-page response is checked against the total page count. After the final later page, the activity is never told the list has ended, and load more still sends one extra request. Detect the end on any page and report it.

Inside onSuccess, the check `currentRequstPage >= data.getCountPage()` sits inside the `getCurrPage() == 1` branch. Only a first-page response can set isResultLastPage or put 1 into arg2. Later pages go through the else branch, which always calls `showBoutiqueByHandler(infoList, showMoreData, 0)`. With countPage 3, pages 1, 2 and 3 all arrive with arg2 0, and currentRequstPage ends at 4. The next load more passes the isResultLastPage guard and requests page 4. Only an empty response for that page ends paging, through loadMoreCompleate.

I want the last-page decision taken once for every non-empty response, before the branch on getCurrPage. The request was for currentRequstPage, so comparing that value with countPage is right for any page. The first-page branch keeps its cache write and its two showBoutiqueByHandler calls, and reuses the shared msgArg2. The later-page branch passes msgArg2 instead of a literal 0, so the activity gets arg2 1 on the final page together with showMoreData. I considered adding a separate callback on IShowDataStatus to say the list is finished. That interface is implemented elsewhere, though, and the Message already has an arg2 slot for exactly this flag. Reusing that slot keeps the change inside this class.

With the new lines, countPage 3 gives page 3 arg2 1 and sets isResultLastPage. The next dealBoutiqueData call with load more or refresh then returns at the guard with loadMoreCompleate and sends no request. Today that same call ends with loadMoreCompleate only after an empty page 4, so callers get the same callback with one round trip fewer. A single-page list behaves as before: 1 >= 1 sets the flag and arg2 becomes 1. A fresh load with both flags false still resets the flag. Empty and failed responses are untouched.

The comment claiming that only a first-page response decides isResultLastPage becomes false, so I reword it. I also document the field. A test should feed pages 1 to 3 with countPage 3 and check arg2 values 0, 0, 1 and that no fourth request is sent. The activity probably reads arg2 only for showNotMoreData messages so far, and that still has to be checked.

@@ -32,6 +32,10 @@
 	public IShowDataStatus iShowDatastatues;
 	public CleanAppMarketActivity cleanBoutiqueActivity;
 	public int requestPageSize = 20;
+	/**
+	 * Set by any non-empty response whose requested page reaches countPage; that page's
+	 * Message carries 1 in arg2, and later load-more calls end without a request.
+	 */
 	public boolean isResultLastPage = false;
 	/**
 	 * Values put in Message.arg1: showNotMoreData marks the cached list and first-page results,
@@ -83,15 +87,16 @@
 					if (boutiqueCommandDataData.getApkList() != null && boutiqueCommandDataData.getApkList().size() > 0 ) {
 						hadGetData = true;
 						List<ApkInfo> infoList = boutiqueCommandDataData.getApkList();
-						// Only a first-page response replaces the cache and decides
-						// isResultLastPage: with one page in total, currentRequstPage 1 >=
-						// countPage 1 sets the flag, and arg2 becomes 1.
+						// Every non-empty page decides isResultLastPage: with one page in total,
+						// currentRequstPage 1 >= countPage 1 sets the flag, and arg2 becomes 1;
+						// with three pages the flag is set by page 3.
+						if(currentRequstPage >= data.getCountPage()){
+							isResultLastPage = true;
+						}
+						int msgArg2 = isResultLastPage ? 1:0;
+						// Only a first-page response replaces the cache.
 						if(boutiqueCommandDataData.getCurrPage() == 1){
 							PrefsCleanUtil.getInstance().putObject("game_center_latest_hot_data_cache", infoList);
-							if(currentRequstPage >= data.getCountPage()){
-								isResultLastPage = true;
-							}
-							int msgArg2 = isResultLastPage ? 1:0;
 							if(boutiqueList == null){
 								Logger.i(Logger.TAG, "boutique", "CleanBoutiqueFragmentModel showBoutiqueByHandler 1111 " );
 								showBoutiqueByHandler(infoList,showNotMoreData, msgArg2) ;
@@ -103,7 +108,7 @@
 							}
 						}else{
 							Logger.i(Logger.TAG, "boutique", "CleanBoutiqueFragmentModel showBoutiqueByHandler 33333 " );
-								showBoutiqueByHandler(infoList,showMoreData, 0) ;
+								showBoutiqueByHandler(infoList,showMoreData, msgArg2) ;
 						}
 						Logger.d(Logger.TAG, "boutique", "CleanBoutiqueFragmentModel onSuccess: " + data.getCountPage()+",currentRequstPage:"+currentRequstPage);
 						// Advances only after a non-empty page, so an empty or failed request
